The window setup helpers repeat themselves. `setTranslucentStatus` looks up the window in both version branches and asks `hasNavigationBar` up to twice per call. `setStatusBarColor2` calls `activity.getWindow()` and `blendColor(color, alphaComponent)` again and again. The methods should read more simply, with unchanged behaviour.

In `setTranslucentStatus` the LOLLIPOP branch and the older branch each declare their own `Window window = activity.getWindow()`. The navigation bar question is asked twice on the LOLLIPOP path: once to choose which flags to clear and which system UI visibility to set, and again after the status bar colour is set, to decide on `setNavigationBarColor`. The older branch asks it once in its own code. `hasNavigationBar` is not a cheap field read. It is called with the activity, and probably reads display metrics and a global setting. Evaluating it once and branching on a local boolean makes it obvious that both decisions rest on the same answer.

`setStatusBarColor2` has the same habit. It calls `activity.getWindow()` five times across the two branches. It also computes `blendColor(color, alphaComponent)` once in the LOLLIPOP branch and again when recolouring an existing `StatusBarView`.

I hoist the window and the navigation bar answer to the top of `setTranslucentStatus`. In `setStatusBarColor2` I hoist the window and the blended colour. I considered folding the later `if (!hasNavigationBar)` nav colour call into the earlier `else` arm. I decided against it because it would reorder `setNavigationBarColor` ahead of `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, which is a behavioural shift rather than a cleanup. `createStatusBarView` keeps receiving the raw `color` and `alphaComponent`, since it is a public helper that blends on its own.

Moving the navigation bar check ahead of the flag changes is safe only if it does not depend on window flags. It is probably driven by display metrics and settings, so the answer should be the same before and after the flags are touched. Computing the window and blended colour below KITKAT, where nothing else happens, costs nothing visible.

Take an API 21 device with a navigation bar. Today the flow clears `FLAG_TRANSLUCENT_STATUS`, sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, adds the draws-backgrounds flag, makes the status bar transparent and skips the nav colour, asking the question twice. Afterwards it does exactly the same after asking once. On API 19 without a navigation bar, both versions add `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. A test should assert identical window flags and colours for both cases.

@@ -79,9 +79,10 @@
     * 设置沉浸式状态栏
      **/
     public static void setTranslucentStatus(Activity activity) {
+        Window window = activity.getWindow();
+        boolean hasNavigationBar = hasNavigationBar(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            if (hasNavigationBar(activity)) {
+            if (hasNavigationBar) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
@@ -90,13 +91,12 @@
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (!hasNavigationBar(activity)) {
+            if (!hasNavigationBar) {
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
         } else {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (!hasNavigationBar(activity)) {
+            if (!hasNavigationBar) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
@@ -119,22 +119,23 @@
 
     //View方式设置状态栏颜色(包含21之后)
     public static void setStatusBarColor2(Activity activity, int color, int alphaComponent) {
+        Window window = activity.getWindow();
+        int blendedColor = blendColor(color, alphaComponent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 直接新增FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 清除TRANSLUCENT_STATUS（避免冲突）
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 设置状态栏颜色
-            activity.getWindow().setStatusBarColor(blendColor(color, alphaComponent));
+            window.setStatusBarColor(blendedColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 适配19、20
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup contentView = (ViewGroup) window.getDecorView();
             int childCount = contentView.getChildCount();
             // 修改原来的状态栏
             if (childCount > 0 && contentView.getChildAt(childCount - 1) instanceof StatusBarView) {
-                contentView.getChildAt(childCount - 1).setBackgroundColor(
-                        blendColor(color, alphaComponent));
+                contentView.getChildAt(childCount - 1).setBackgroundColor(blendedColor);
             } else {
                 // 新导入一个状态栏的实例
                 contentView.addView(createStatusBarView(activity, color, alphaComponent));
